A bound spinner always shows and reports its first value, so a form cannot tell "nothing chosen yet" from a real choice, and a filter cannot offer "any". Cascading spinners make this worse: binding the parent selects its first entry and fills the child straight away. Spinners should optionally show a prompt row ahead of their values that is selected after binding and reads as no value. Listeners, codes and positions should keep referring to the real values. A child in a cascade should drop back to its own prompt when its parent does. Spinners bound without a prompt must behave exactly as today.

Today `bind` builds an `ArrayAdapter` whose rows are exactly the labels of the given `SpinnerValue` array. It stores the array on the spinner's `Selection` and in `spinnerValueMap`, then resets `last` so that the adapter's first report, position 0, reaches the change listener. The consequence is that a freshly bound spinner always has a value. `getValue` returns `values[0].valueText`, and the listener sees position 0. No state means "the user has not picked anything". A required field cannot be checked, and a filter cannot express "no restriction" unless the caller invents a fake `SpinnerValue` with an empty code.

Take values A with code "01" and B with code "02". Under the present lines, binding gives labels ["A", "B"], selected position 0, and `getValue` returns "01". The listener gets position 0. `cascadeBind(0, ...)` then fills the child with `lists[0]`, so the whole chain is already decided before the user touches anything.

I want an opt-in prompt row. It is a label shown as the first adapter row, selected after binding, and read as "" by `getValue`. The important decision is what positions mean once that extra row exists. The adapter has one more row than there are values. If listeners kept receiving raw adapter positions, every caller that indexes with them would be off by one for prompted spinners. That includes `cascadeBind`, which uses the position as an index into `lists`, and probably other callers too. So the translation belongs inside `Selection`. `deliver` subtracts the offset before calling the listener. Listeners then always get an index into the bound values, and the prompt row arrives as -1, which is `AdapterView.INVALID_POSITION`. Without a prompt the offset is 0, so every existing listener gets exactly what it gets now.

`last` and `delivered` stay in adapter positions. They only serve the deduplication between `select` and the spinner's own report, which happens entirely in adapter terms. `select` keeps taking adapter positions for the same reason, and its comment about position 2 stays correct. The `id` argument is passed through untouched. It remains the adapter's item id, which an `ArrayAdapter` reports as the adapter position. I document that on the listener interface rather than inventing a translated id.

The prompt is stored on the `Selection` as a nullable string, next to `values`, because that object already travels with the spinner and `values(sp)` reads from it. An `offset()` on `Selection` returns 1 or 0 from it. `Spinners` also gets two package-level helpers, `promptOf` and `offset(Spinner)`. They read the prompt without calling `selection(sp)`, because `selection` replaces any foreign listener as a side effect. `set(int, int)` previously never touched the listener when the position was out of range, and I do not want an out-of-range call to start swapping listeners now. An empty string counts as a prompt, and only null means none, so a caller can deliberately show a blank first row.

`bind(id, values)` keeps its signature and becomes `bind(id, values, null)`. Rebinding without a prompt therefore clears any earlier prompt, which is the least surprising reading of "bind these values". The new three-argument `bind` fills labels at `i + offset` and puts the prompt at 0. It sets `s.prompt` alongside `s.values`, before `setAdapter`, so the first report after the new adapter already sees the right offset. `spinnerValueMap` still receives only the values, without the prompt, because its contents are keyed and read elsewhere. Mapper probably reads spinners through `getValue` and `set`, but whether anything indexes that map by raw selected position still has to be checked. Only prompted spinners would be affected, and none exist yet.

`set(id, code)` searches the values as before and selects `i + offset`. A code that matches nothing still leaves everything untouched, with one addition. When the spinner has a prompt and the code is empty, it goes back to the prompt row. This lets a caller that restores a stored empty code, or clears a form, show "nothing chosen" without a separate method. A value whose `valueText` is "" is still matched first, so spinners that already model "none" as a real value keep working. Going back to the prompt goes through `select`, so the listener hears -1 exactly once, even when the prompt was already showing. That follows the existing contract of `select`.

`set(id, position)` now takes a value index, matching what listeners receive. The accepted range becomes 0 to `getCount() - 1 - offset`, and the adapter position selected is `position + offset`. With no prompt that is exactly the old check `position < sp.getCount()` and the old `select(sp, position)`.

`getValue` subtracts the offset from `getSelectedItemPosition()`. With the prompt selected that gives -1, which fails `pos >= 0` and returns "". If nothing at all is selected on a prompted spinner, -1 - 1 = -2 also returns "". The existing guards against positions beyond the values and null codes are unchanged.

With a prompt "Choose" and the same A and B, the new lines give labels ["Choose", "A", "B"] and adapter position 0 selected. `getValue` returns "" and the listener gets -1. `set(id, "02")` selects adapter position 2, the listener gets 1, and `getValue` returns "02". `set(id, 1)` also selects adapter position 2. `set(id, 2)` is ignored because 2 + 1 is not below a count of 3. `set(id, "")` returns to "Choose".

`cascadeBind` is where the prompt pays off for chains. The parent listener receives -1 while the parent sits on its prompt and passes it on as `position`. Today an out-of-range index leaves the target untouched, so a child would keep showing cities of a province that is no longer chosen. The target now keeps whatever prompt it was bound with. On a valid index it is bound through the three-argument `bind` with that prompt, so a cascade never silently strips a child's prompt. On an out-of-range index, a target with a prompt is rebound to an empty value list behind its prompt. Its own report of position 0 then reaches its listener as -1 after the reset of `last`, so a grandchild clears in turn. A target without a prompt is still left untouched on an out-of-range index, as before. When the target view is missing, nothing happens, which matches the old outcome where both `bind` and `set` returned early.

I considered adding a separate method to return a spinner to its prompt, but the empty-code path of `set` covers it and needs no new vocabulary. I also considered keeping the prompt out of the adapter and relying on `setSelection(-1)`. A spinner cannot show a blank selection through its adapter that way, and the first report would still pick position 0, so a real row is required.

Comments that would become false need updating: the file header, the `Selection` field comments, the range note on `set(int, int)`, the "untouched" note on `set(int, String)`, the return conditions of `getValue`, the listener note on `onChange`, and the out-of-range note on `cascadeBind`.

Tests should pin down several things. For a spinner without a prompt, listeners, `getValue`, `set` by code and `set` by position give the same results as now. With a prompt, the first report arrives as -1 and `getValue` is "". `set` by code delivers the value index. `set(id, "")` returns to the prompt exactly once even when already there. Position `values.length` is rejected. A two-level cascade clears the child to its prompt when the parent returns to its prompt, while a non-prompted child stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Groups view helpers by widget type in inner classes that all look views up through find, plus
  * dialog builders. Spinners are the most involved. bind stores a spinner's values both in
- * spinnerValueMap and on a Selection listener attached to that spinner. set and getValue translate
- * between codes and positions through those values. select makes each programmatic selection reach
- * the change listener once. The dialog helpers inflate a layout, show it and return the inflated
- * view so callers can read its fields.
+ * spinnerValueMap and on a Selection listener attached to that spinner, optionally behind a prompt
+ * row that stands for no choice. set and getValue translate between codes and positions through
+ * those values, and change listeners receive indexes into them (-1 for the prompt row). select
+ * makes each programmatic selection reach the change listener once. The dialog helpers inflate a
+ * layout, show it and return the inflated view so callers can read its fields.
  */
 package base.library.droidTool.dtlib;
 
@@ -57,6 +58,10 @@
         void onDismiss();
     }
 
+    /**
+     * position is an index into the values given to bind. On a spinner bound with a prompt, the
+     * prompt row arrives as INVALID_POSITION (-1). id is the adapter's own item id, unchanged.
+     */
     public interface onSpinnerChangeListener {
         void onChange(AdapterView<?> parent, View view, int position, long id);
     }
@@ -197,7 +202,12 @@
         onSpinnerChangeListener listener;
         SpinnerValue[] values;
         /**
-         * Position last handed to the listener. INVALID_POSITION lets the next report through.
+         * Label of the prompt row shown ahead of the values, or null when the spinner has none.
+         */
+        String prompt;
+        /**
+         * Adapter position last handed to the listener. INVALID_POSITION lets the next report
+         * through.
          */
         int last = AdapterView.INVALID_POSITION;
         /**
@@ -206,10 +216,18 @@
          */
         int delivered;
 
+        /** Adapter rows ahead of values[0]: 1 with a prompt row, 0 without. */
+        int offset() {
+            return prompt == null ? 0 : 1;
+        }
+
         void deliver(AdapterView<?> parent, View view, int position, long id) {
+            // last and delivered stay in adapter positions, as select and onItemSelected use them.
             last = position;
             delivered++;
-            if (listener != null) listener.onChange(parent, view, position, id);
+            // The listener gets the index into values, so the prompt row arrives as
+            // INVALID_POSITION (-1). Without a prompt both are the same.
+            if (listener != null) listener.onChange(parent, view, position - offset(), id);
         }
 
         @Override
@@ -235,6 +253,17 @@
             Selection s = new Selection();
             sp.setOnItemSelectedListener(s);
             return s;
+        }
+
+        String promptOf(Spinner sp) {
+            // Read without selection(sp), so a spinner with a foreign listener keeps it.
+            AdapterView.OnItemSelectedListener l = sp.getOnItemSelectedListener();
+            return l instanceof Selection ? ((Selection) l).prompt : null;
+        }
+
+        /** Adapter rows ahead of the values: 1 when the spinner was bound with a prompt. */
+        int offset(Spinner sp) {
+            return promptOf(sp) == null ? 0 : 1;
         }
 
         SpinnerValue[] values(Spinner sp) {
@@ -257,22 +286,36 @@
             if (s.delivered == before) s.deliver(sp, sp.getSelectedView(), position, sp.getItemIdAtPosition(position));
         }
 
+        /** Binds the values alone; a prompt from an earlier bind is dropped. */
         public void bind(int id, SpinnerValue[] values) {
+            bind(id, values, null);
+        }
+
+        /**
+         * Binds the values behind a prompt row labelled prompt. The prompt row is selected after
+         * binding, reaches the change listener as -1 and reads as "" from getValue. A null prompt
+         * binds the values alone.
+         */
+        public void bind(int id, SpinnerValue[] values, String prompt) {
             Spinner sp = find(id);
             if (sp == null) return;
             if (values == null) values = new SpinnerValue[0];
-            // Keyed by the id's entry name, the same key Mapper builds from a field name.
+            // Keyed by the id's entry name, the same key Mapper builds from a field name. Only the
+            // values are stored here, never the prompt.
             spinnerValueMap.put(dt.c.getResources().getResourceEntryName(id), values);
-            String[] labels = new String[values.length];
-            // The adapter shows labels, while the codes in valueText stay in values at the same
-            // index.
-            for (int i = 0; i < values.length; i++) labels[i] = values[i].label;
+            int offset = prompt == null ? 0 : 1;
+            String[] labels = new String[values.length + offset];
+            if (prompt != null) labels[0] = prompt;
+            // The adapter shows labels, while the codes in valueText stay in values, one index
+            // below the adapter position when there is a prompt row.
+            for (int i = 0; i < values.length; i++) labels[i + offset] = values[i].label;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(dt.c, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Selection s = selection(sp);
-            // Values are stored before setAdapter, so any selection report caused by the new
-            // adapter already sees them.
+            // Values and prompt are stored before setAdapter, so any selection report caused by
+            // the new adapter already sees them and is translated with the right offset.
             s.values = values;
+            s.prompt = prompt;
             sp.setAdapter(adapter);
             s.last = AdapterView.INVALID_POSITION; // a new adapter is reported again from position 0
         }
@@ -280,35 +323,45 @@
         public void set(int id, String code) {
             Spinner sp = find(id);
             if (sp == null || code == null) return;
-            // A code not found among the values leaves the selection and the listener untouched.
+            // A code not found among the values leaves the selection and the listener untouched,
+            // except an empty code on a spinner with a prompt, which goes back to the prompt row.
             SpinnerValue[] values = values(sp);
+            int offset = offset(sp);
             for (int i = 0; i < values.length; i++)
                 if (code.equals(values[i].valueText)) {
-                    select(sp, i);
+                    select(sp, i + offset);
                     return;
                 }
-        }
-
+            // A value whose code is "" has already matched above, so this only runs when no
+            // value stands for the empty code.
+            if (offset > 0 && code.isEmpty()) select(sp, 0);
+        }
+
+        /** Selects values[position], the same index a change listener receives. */
         public void set(int id, int position) {
             Spinner sp = find(id);
-            // Positions outside 0 to getCount() - 1 are ignored.
-            if (sp != null && position >= 0 && position < sp.getCount()) select(sp, position);
+            if (sp == null) return;
+            int offset = offset(sp);
+            // Positions outside 0 to getCount() - 1 - offset, the indexes of the values, are
+            // ignored. The prompt row is reached through set(id, "") instead.
+            if (position >= 0 && position + offset < sp.getCount()) select(sp, position + offset);
         }
 
         public String getValue(int id) {
             Spinner sp = find(id);
             if (sp == null) return "";
             SpinnerValue[] values = values(sp);
-            int pos = sp.getSelectedItemPosition();
-            // Returns "" when nothing is selected, when the position lies beyond the bound values,
-            // or when the code is null.
+            int pos = sp.getSelectedItemPosition() - offset(sp);
+            // Returns "" when nothing or the prompt row is selected, when the position lies beyond
+            // the bound values, or when the code is null.
             return pos >= 0 && pos < values.length && values[pos].valueText != null ? values[pos].valueText : "";
         }
 
         public void onChange(int id, onSpinnerChangeListener l) {
             Spinner sp = find(id);
             // Replaces any earlier change listener. The Selection keeps its last position, so
-            // setting a listener does not trigger a call.
+            // setting a listener does not trigger a call. The listener receives indexes into the
+            // bound values, and -1 for a prompt row.
             if (sp != null) selection(sp).listener = l;
         }
 
@@ -317,14 +370,26 @@
             if (sp != null) sp.setEnabled(on);
         }
 
-        /** Binds lists[position] to the target spinner and selects code value ("" = none). */
+        /**
+         * Binds lists[position] to the target spinner, keeping the target's prompt, and selects
+         * code value ("" = none).
+         */
         public void cascadeBind(int position, int targetId, String value, SpinnerValue[][] lists) {
-            // An out-of-range index, such as INVALID_POSITION (-1), leaves the target untouched.
-            if (position < 0 || position >= lists.length) return;
+            Spinner target = find(targetId);
+            if (target == null) return;
+            String prompt = promptOf(target);
+            if (position < 0 || position >= lists.length) {
+                // An out-of-range index, such as INVALID_POSITION (-1) from a parent on its prompt
+                // row, leaves a target without a prompt untouched. A target with a prompt is
+                // emptied down to that prompt, and its own report of it (-1) cascades further.
+                if (prompt != null) bind(targetId, new SpinnerValue[0], prompt);
+                return;
+            }
             // bind resets the target's last position, so the first selection in the new list
             // reaches the target's change listener and can cascade further.
-            bind(targetId, lists[position]);
-            // An empty value keeps whatever the spinner selects by default after bind.
+            bind(targetId, lists[position], prompt);
+            // An empty value keeps whatever the spinner selects by default after bind: the prompt
+            // row when there is one, otherwise the first value.
             if (!TextUtils.isEmpty(value)) set(targetId, value);
         }
     }
